On the review success screen, the list of products still waiting for a review goes wrong as soon as the user leaves and comes back: the current page is added a second time, and products reviewed in the meantime stay. A failed pull-up also skips a page for good, and the pull indicator vanishes before any answer arrives. Returning should show an up-to-date list without repeats, at the depth already reached. A failed load should leave the list intact and be retried by the next pull. The indicator should last until loading ends, and the list heading should hide when nothing remains.

The trouble starts in onStart. It calls loadNotCommented every time, and that method sends whatever pageIndex holds. When the answer comes, onNotCommentLoaded clears productList only if isRefreshing is true. That field starts as false, and the pull-up handler only ever sets it to false again, so nothing in the paging code makes the replacing path run. Every page that is kept is therefore appended, including one that answers a mere return to the screen.

Take a totalCount of 25 and a page size of 10. The first start leaves 10 products held. The user opens a product and comes back, page 1 is requested again, 10 is less than 25, and the same ten products go in a second time, giving 20. One more return gives 30. From then on the size check in the pull-up handler fails, pageIndex stays at 1, and the other fifteen products cannot be reached at all. With the new behaviour each return rebuilds the list from page 1, so it still holds 10 and the next pull asks for page 2.

The second fault is in onPullUpToRefresh. It increments pageIndex before the request goes out, and onNotCommentFailed only hides the loading view. With 10 of 25 held, a failed pull leaves pageIndex at 2 with page 2 missing. The next pull sees 10 below 25, moves to 3 and appends the last five products, so the list holds 15 with a hole in the middle. I want pageIndex to mean the last page actually held, and to move only when a page arrives. The same failure then leaves it at 1, and the next pull asks for page 2 again.

The smallest repair would be to set isRefreshing to true in onStart and pageIndex back to 1. That removes the repeats, but someone who has scrolled through three pages, opened a product and returned would find only the first ten entries. Today the place in the list survives a return, and I do not want to trade one annoyance for another. So the reload goes as deep as the list already was.

I could ask for that depth in one request, page 1 with a size of 30. That depends on the server accepting page sizes it is never asked for here, and I have no basis for assuming so. Asking for the pages one after another with the usual size uses only requests the screen already makes. It costs a few more round trips for people who have paged far down, which I accept.

While the reload runs, its pages collect in a separate list, and productList is replaced only once the last needed page is in. If page 2 of 3 fails, the user keeps what was on screen instead of a truncated list. I leave isRefreshing true after such a failure, so the next pull repeats the reload before going further. Continuing to page 4 on top of a stale list could skip or repeat products, because a reviewed product shifts everything behind it.

The reload must also be able to stop early. If one product of 25 has been reviewed, totalCount becomes 24, and the pages bring 10, 10 and 4. If six have gone, totalCount is 19, page 2 brings the collected products to 19, and there is no reason to ask for page 3. An empty or null page ends the reload too, with whatever has been collected. pageIndex then becomes the last page that really contributed products, which is zero when the first page is empty.

onNotCommentLoaded receives only a list, and nothing in it says which page or request it answers. Two requests in flight at once could therefore be confused. I keep a single outstanding page number and never start a second request while it is set. If a start happens during a running request, I remember it and reload once the answer is in. If the running work is itself a reload, its answer is dropped and it begins again with the old depth, since pageIndex has not moved. If it is a pull-up, the page is appended first and then counts towards the depth.

This relies on the model answering every request with either onNotCommentLoaded or onNotCommentFailed. That is probably so, because the loading view already depends on the same two callbacks to be hidden, but it should be checked in MyNotCommentModel. The total must also arrive before its page. Again this is probably so, since with totalCount at its initial zero the present check would refuse the very first page.

The indicator needs care as well. The pull-up handler calls refreshOrders straight after sending the request, and that calls onRefreshComplete, so the gesture looks finished while nothing has loaded. I note that a pull is waiting and call refreshOrders when the whole load ends, whether it succeeds or fails. The flag also means that a load begun by onStart does not stamp a last-updated time nobody pulled for. If the pull causes no request, it ends at once, so the indicator cannot hang.

That last case arises when everything is held. Today such a pull requests the current page again and then discards it because the size has reached totalCount. I drop that request. When the list is empty, however, a pull still loads page 1, which keeps the present way of retrying after a failed first load. A product added while the screen is open is picked up by the next start.

The heading in layout_list_top is made visible when a non-empty page arrives and is not hidden again there. Until now that hardly mattered, because the list never shrank. Once a reload can empty it, a heading over nothing would look wrong, so its visibility follows whether productList has entries. I use GONE for the empty state. The layout probably starts out hidden, and it is worth a look that GONE suits it.

loadNotCommented also shows the loading view before checking whether notCommentManager exists, so without a model the view would appear with no request to remove it. Checking first costs nothing, and it keeps the outstanding page number honest. Showing and hiding stay paired per request as they are now, so a deep reload may flicker briefly between pages. I prefer that to guessing how showLoading behaves when it is called twice. NewCommentsActivity starts this screen with an Intent, and nothing about that changes.

Tests with a fake model should pin down the requested page numbers and the resulting list. With 25 products, a start, a pull and a second start should request pages 1, 2, 1, 2 and end with 20 distinct products. A failed pull followed by another should request page 2 twice. A failure on the second page of a reload should leave the old list, and the next pull should begin at page 1. A start during a running request should send nothing until the answer arrives. Finally, a reload with a total of zero should empty the list and hide the heading, and a pull with all products held should finish without a request.

@@ -1,10 +1,10 @@
 /*
  * Success screen shown after a review is submitted: it links to the review detail, returns to the
- * home screen, and lists bought products still waiting for a review. Each onStart asks
- * MyNotCommentModel for the page in pageIndex. The model reports totalCount through
- * onNotCommentDeleted and a page through onNotCommentLoaded, which appends it only while fewer
- * than totalCount products are held. Pulling up from the end advances pageIndex while more remain,
- * then reloads.
+ * home screen, and lists bought products still waiting for a review. MyNotCommentModel is asked for
+ * one page at a time: it reports totalCount through onNotCommentDeleted and the page through
+ * onNotCommentLoaded, which keeps it only while fewer than totalCount products are held. Each
+ * onStart reloads all pages held so far and swaps the result in once it is complete. Pulling up
+ * from the end asks for the page after pageIndex, which advances only when that page arrives.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -40,16 +40,41 @@
 public final class CommentSuccessActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, CommentCallbacks.NotCommentListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView refreshList;
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose products are in productList, or NO_PAGE while there is none.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page that was asked for and is not answered yet, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
     private CommentListAdapter adapter;
     private MyNotCommentModel notCommentManager;
     private List<MyNotCommentBean.NotCommentProduct> productList = new ArrayList<>();
     /**
-     * When true, the next loaded page replaces productList instead of appending; the pull-up
-     * handler sets it to false.
+     * Pages collected by the running reload; they replace productList when the reload completes.
+     */
+    private List<MyNotCommentBean.NotCommentProduct> reloadedProducts = new ArrayList<>();
+    /**
+     * True from the start of a reload until it completes. It stays true after a failed reload, so
+     * the next pull-up repeats the reload before any further page is appended.
      */
     private boolean isRefreshing = false;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadDepth = FIRST_PAGE;
+    /**
+     * Set when a reload is wanted while a request is running; it starts after the answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a pull gesture waits for its load to end.
+     */
+    private boolean pullWaiting = false;
     /**
      * Total number of unreviewed products, as stored by onNotCommentDeleted. It gates both
      * appending and advancing the page.
@@ -99,18 +124,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads on every start, so the list is requested again after returning from a product or
-        // detail page.
-        loadNotCommented();
-    }
-
-    private void loadNotCommented() {
-        showLoading(false, "");
+        // Reloads on every start, so products reviewed in the meantime leave the list after
+        // returning from a product or detail page.
+        reloadNotCommented();
+    }
+
+    /**
+     * Loads all pages held so far again, beginning with the first one.
+     */
+    private void reloadNotCommented() {
+        if (requestedPage != NO_PAGE) {
+            // An answer does not tell which request it belongs to, so only one runs at a time.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isRefreshing = true;
+        reloadDepth = Math.max(pageIndex, FIRST_PAGE);
+        reloadedProducts.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held, if more products remain.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (isRefreshing || productList.isEmpty()) {
+            // The last reload failed or nothing is held, so the list has to be built first.
+            reloadNotCommented();
+        } else if (productList.size() < totalCount) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
         // The model is created in loadData; the null check skips the request if it does not exist
         // yet.
-        if (notCommentManager != null) {
-            notCommentManager.onCommentStatusChanged(pageIndex, pageSize, "");
-        }
+        if (notCommentManager == null) {
+            return;
+        }
+        requestedPage = page;
+        showLoading(false, "");
+        notCommentManager.onCommentStatusChanged(page, pageSize, "");
     }
 
     @Override
@@ -158,25 +216,45 @@
     @Override
     public void onNotCommentLoaded(List<MyNotCommentBean.NotCommentProduct> list) {
         try {
+            int loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
             hideLoading();
-            if (isRefreshing) {
-                productList.clear();
-            }
+            if (isRefreshing && reloadPending) {
+                // The screen was started again during the reload, so this answer may be outdated.
+                reloadNotCommented();
+                return;
+            }
+            List<MyNotCommentBean.NotCommentProduct> target = isRefreshing ? reloadedProducts : productList;
+            boolean appended = false;
             if (list != null && list.size() > 0) {
                 this.latestProducts = list;
-                contentHolder.setVisibility(R.id.layout_list_top, View.VISIBLE);
-                // For example, with totalCount 25 and 20 products held, a page of 10 is appended,
-                // giving 30. Once 25 or more are held, further pages are dropped.
-                if (productList.size() < totalCount) {
-                    productList.addAll(list);
+                // For example, with totalCount 25 and 20 products held, a page of 5 is appended,
+                // giving 25. Once 25 or more are held, further pages are dropped.
+                if (target.size() < totalCount) {
+                    target.addAll(list);
+                    appended = true;
                 }
             }
+            if (isRefreshing) {
+                if (appended && loadedPage < reloadDepth && target.size() < totalCount) {
+                    requestPage(loadedPage + 1);
+                    return;
+                }
+                productList.clear();
+                productList.addAll(reloadedProducts);
+                reloadedProducts.clear();
+                isRefreshing = false;
+            }
+            // A page that brought nothing does not count as held.
+            pageIndex = appended ? loadedPage : loadedPage - 1;
+            contentHolder.setVisibility(R.id.layout_list_top, productList.isEmpty() ? View.GONE : View.VISIBLE);
             if (adapter != null) {
-                // The adapter is handed productList and notified on every callback, including for
-                // a null or empty page.
+                // The adapter is handed productList and notified whenever a load completes,
+                // including for a null or empty page.
                 adapter.setData(productList);
                 adapter.notifyDataSetChanged();
             }
+            finishLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +268,11 @@
     @Override
     public void onNotCommentFailed(String s) {
         try {
+            // productList and pageIndex stay as they are, so the next pull-up retries.
+            requestedPage = NO_PAGE;
+            reloadedProducts.clear();
             hideLoading();
+            finishLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,19 +280,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the pull-from-end gesture changes paging. pageIndex advances only while fewer than
-        // totalCount are held, so with 10 of 25 held, page 2 is requested.
+        pullWaiting = true;
+        // Only the pull-from-end gesture asks for a further page, so with 10 of 25 held, page 2 is
+        // requested.
         if (refreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            isRefreshing = false;
-            if (productList.size() < totalCount) {
-                ++pageIndex;
-            }
-            pageSize = 10;
-        }
-        loadNotCommented();
-        // Stamps the current time as the last-updated label and ends the refresh at once, without
-        // waiting for the response.
-        refreshOrders();
+            loadNextPage();
+        } else {
+            reloadNotCommented();
+        }
+        // Without a running request, for example when all products are held, no answer will come
+        // to end the refresh.
+        if (requestedPage == NO_PAGE) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a waiting pull gesture, stamping the current time as the last-updated label, and starts
+     * the reload that was put off while the load was running.
+     */
+    private void finishLoad() {
+        if (pullWaiting) {
+            pullWaiting = false;
+            refreshOrders();
+        }
+        if (reloadPending) {
+            reloadNotCommented();
+        }
     }
 
     private void refreshOrders() {
